Replacing the switcher's data with an empty list leaves the old card on screen. It keeps the previous item's title, presenter and portrait, and it still reacts to taps. A tap reports an item that is no longer in the list to the listener and to click tracking. Feeds can legitimately come back empty, so an empty list should leave the switcher showing no item: no text, no portrait and no click handling. Once non-empty data arrives again, the cards should fill and respond as they do now.

The switcher keeps its own copy of the items in mList. It paints cards only through setTexts, which fills the title, presenter and portrait and installs a click listener. That listener captures the exact BoCaiBean the card shows. startAutoScroll resets mIndex to 0, clears mList, copies in the new items and calls showCurrent. showCurrent returns at once when mList is empty, and showNext does the same.

So the empty case never touches the cards. Whatever setTexts last bound stays on the current card, and that includes the click lambda, which still holds the old data object. Suppose the switcher shows item B of [A, B, C] and a caller passes an empty list. The switcher now has no items, yet the card still reads B and a tap still calls mListener.onClickNetLive(B) and ClickTracker.trackViewOnClick. The item on screen and the item reported to the listener both come from data the caller has withdrawn. The two sibling views that drive this switcher hand it whatever list they currently hold, so an empty list is a realistic input.

The other card has the same problem. During a switch animation both cards are on screen at once. The card that is not current also keeps its last binding, even though showNext refills it before any later switch. If the data empties while the outgoing card is still sliding away, it shows stale content too. So the fix should blank both cards, the one from getCurrentView and the one from getNextView. Both accessors are already used in this class.

I want a small counterpart to setTexts that empties a card. It clears both text views and hides them, and hides the portrait. It drops the content description, removes the click listener and marks the view not clickable. The last step matters because setOnClickListener(null) does not reset clickability on its own, and a clickable blank card would still give press feedback and take focus for accessibility. Once the listener is gone, a tap on a blank card calls neither the listener nor ClickTracker.

showCurrent is the right place to call it. Both startAutoScroll and handleAutoScroll paint through showCurrent, so one branch covers both the data replacement and any tick that fires afterwards. I considered putting the blanking in startAutoScroll itself. That would leave showCurrent with a silent early return that contradicts what the switcher now promises. Blanking in showCurrent also means the tick that resumeAutoScroll still queues for an empty list harmlessly re-blanks instead of doing nothing.

Since the empty path hides the portrait, setTexts has to make it visible again, or the first non-empty list after an empty one would show cards without a portrait. The text views need nothing extra, because setTexts already sets their visibility from whether subject and presenter name are empty. Clickability comes back as a side effect of setOnClickListener with a non-null listener. So setTexts gains one line, setting the portrait visible right after showSmallImage is asked to load the cover.

The cards may not exist yet when showCurrent runs. That should not normally happen, since the base switcher probably builds its children through makeView during construction. Still, getNextView returns whatever child is at the other position, and a blank helper that touches a missing view would crash on the one path that previously did nothing. The clearing helper therefore returns early on a null view. setTexts is untouched in that respect: the non-empty path keeps behaving exactly as it does now.

I am not stopping the tick loop for an empty list or changing isRunningNext. Callers drive pause and resume from their own lifecycle. handleAutoScroll already declines to reschedule when ListUtil.size(mList) is not above 1. The loop's scheduling rules stay as they are. Only the class comment at the top, the startAutoScroll doc and the comment in handleAutoScroll need to mention that the cards are now blanked, because each of them describes what painting does.

For examples: with [A, B, C] showing B, startAutoScroll with an empty list today leaves B visible and a tap delivers B to the listener. With the change, both cards lose their text and portrait, are not clickable, and a tap delivers nothing. If a later call passes [D], setTexts fills the current card with D, the portrait shows again, the click listener returns, and a tap delivers D. showNext sees i0 and i1 both 0 and does not switch, as before. A non-empty to non-empty replacement such as [A, B] to [C, D] never enters the empty branch and behaves exactly as today.

A test should pin down a few things. After startAutoScroll with a non-empty list followed by one with an empty list, the current card's title and presenter views are GONE with no text. The portrait is GONE and the root view is not clickable. performClick on it does not reach the listener. A following startAutoScroll with one item makes the portrait visible again, shows that item's subject, and performClick reports exactly that item.

@@ -1,6 +1,8 @@
 /*
  * Rotates a list of BoCaiBean cards through an auto-switching view, changing cards every five
- * seconds. startAutoScroll copies the data, resets the index to 0 and paints the current card.
+ * seconds. startAutoScroll copies the data, resets the index to 0 and paints the current card;
+ * with an empty list both cards are blanked instead, so no earlier item stays visible or
+ * answers a tap.
  * resumeAutoScroll and pauseAutoScroll start and stop a handler loop. On each tick,
  * handleAutoScroll repaints the current card from mIndex, fills the next card and switches to it.
  * It queues another tick only while scrolling is on and there are at least two items. The mIndex
@@ -77,6 +79,10 @@
 
     private void showCurrent() {
         if (mList.isEmpty()) {
+            // Nothing to show: blank both cards so no item from the previous data stays on
+            // screen or still reports a click.
+            clearTexts(getCurrentView());
+            clearTexts(getNextView());
             return;
         }
         View view = getCurrentView();
@@ -116,6 +122,8 @@
         AImageView aivPortrait = rootView.findViewById(R.id.aiv_portrait);
 
         aivPortrait.showSmallImage(data.getCoverImg());
+        // A card blanked for an empty list hides its portrait; show it again for real data.
+        aivPortrait.setVisibility(VISIBLE);
         tvTitle.setText(data.getSubject());
         tvPresenter.setText(data.getPresenter().getPresenterName());
         // Hides each line whose text is empty so the card collapses around it.
@@ -130,13 +138,36 @@
         });
     }
 
+    /**
+     * Empties a card and takes away its click handling, so a blank card shows no item and
+     * reports nothing when tapped. setTexts restores everything cleared here.
+     */
+    private void clearTexts(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tv_subject);
+        TextView tvPresenter = rootView.findViewById(R.id.tv_presenter);
+        AImageView aivPortrait = rootView.findViewById(R.id.aiv_portrait);
+
+        aivPortrait.setVisibility(GONE);
+        tvTitle.setText(null);
+        tvPresenter.setText(null);
+        tvTitle.setVisibility(GONE);
+        tvPresenter.setVisibility(GONE);
+        rootView.setContentDescription(null);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
     public void setListener(NetLiveView.NetLiveListener mListener) {
         this.mListener = mListener;
     }
 
     /**
      * dataList must be non-null. Its items are copied, so later changes to the caller's list do
-     * not reach the switcher until the next call.
+     * not reach the switcher until the next call. An empty list blanks both cards until
+     * non-empty data arrives.
      */
     public void startAutoScroll(ArrayList<BoCaiBean> dataList) {
         this.mIndex = 0;
@@ -160,7 +191,7 @@
 
     private void handleAutoScroll() {
         // Repainting the current card first keeps it in step with mIndex after the data was
-        // replaced.
+        // replaced, or keeps both cards blank when the data is now empty.
         showCurrent();
         showNext();
         // An empty or single-item list ends the loop here; resumeAutoScroll starts it again.
